A built-in pen entry always comes back with no colour chosen, even when the caller already knows which colour the user has. The caller then has to set the colour by hand, and nothing checks that the pen comes in it. Allow a built-in entry to be resolved with a preferred colour already chosen, and allow a colour to be chosen on an existing pen only if that pen offers it, with the caller told whether it took. A colour the pen does not offer must leave the selection as it was. Plain resolving should behave as it does today.

Resolving a constant of the Name enum builds a fresh PenInfo from resources. The comment above the constructor call in the first constant says what that means for colour: selectedColor stays null, so nothing is chosen yet. That suits a list of pens the user is about to pick from, but not a caller that already holds a colour. Such a caller has to resolve first, then work out whether the colour belongs to this pen, then assign it.

The middle step is the one that is easy to skip. The enum's own description says each constant has two supported colours, so membership is a real constraint of the model. Yet selectedColor is a plain mutable property, and assigning to it accepts any PenColor at all. A pen can therefore end up showing a selected colour that is not among the ones it offers, and nothing signals it.

I want two things that fit together. The first is an operation on PenInfo, selectColor, that accepts a colour only if supportedColors contains an equal one and returns whether it did. The second is a resolve variant on the enum that takes a preferred colour, builds the entry exactly as the one-argument form does, and passes the colour to that operation. The membership rule then lives in one place and both routes share it.

The code suggests another way: give every constant's resolve a colour parameter and pass the result into the constructor as selectedColor. I decide against it because each constant would have to repeat the matching, and every future pen would have to remember it too. Making the choice after the entry is built keeps the constants concerned only with their own data. Tightening the selectedColor setter itself is also tempting, but it would change what a direct assignment does for existing code, and nobody asks for that. The property stays freely assignable.

Take a pen whose supportedColors holds a blue and a silver entry, and a caller that prefers blue. Today the only call is resolve(context), which gives selectedColor null, and the caller must assign blue itself. With the new form, resolve(context, blue) finds the equal entry and returns the pen with selectedColor set to blue. If the same caller prefers red, direct assignment today would simply store red. The new form finds no equal entry and returns the pen with selectedColor still null.

On a pen that already has blue selected, selectColor(silver) returns true and moves the selection to silver. selectColor(red) returns false and leaves blue in place. I prefer keeping the earlier choice to clearing it, because a refused request should not destroy a valid selection. A caller that wants to clear the colour can still assign null. An empty supportedColors list needs no special handling: firstOrNull finds nothing and the answer is false.

A null preferred colour is allowed in the resolve variant, since a caller with an optional stored value should not need two branches. It skips the selection step and yields the same result as the one-argument call. selectColor itself takes a non-null colour, because "choose nothing" is not a choice the pen can offer. When a match exists I store the pen's own entry from the list, not the caller's object, so the selection always refers to something the pen actually holds.

Matching rests on PenColor equality. PenColor is probably a value-like class with its own equals, but this has to be checked. If equality includes text read from resources, a colour saved under one language may not equal the same colour resolved under another, and the preference would quietly not apply. The outcome in that case is an entry without a selection, which is what callers handle today, so the failure is mild. I also read supportedColors at the moment of the call, which matters because the colour selection screen assigns a new list to a pen depending on its name.

Existing callers are unaffected. The supported pens list and the selection view model both map over the enum values with resolve(context), and that call still picks the one-argument form and still returns pens with no colour chosen. No constructor field is added, so the parcel order that the header comment describes needs no change. The comments do need care: the one in the first constant should say that a preferred colour comes in only afterwards, and the enum's description should mention the new possibility.

Tests should pin down a preferred colour that is offered, one that is not, and null, checking selectedColor each time. For selectColor they should check the returned value together with the selection, including a refusal on a pen that already has a colour. One more case should replace supportedColors before selecting, to show that the current list decides. A last check that resolve(context) still leaves selectedColor null guards the present behaviour.

@@ -5,7 +5,9 @@
  * drawable by comparing it with each enum constant's model text. writeToParcel and
  * PenInfoCreator.createFromParcel must keep the same field order: the colour list is preceded by
  * its count, and the selected colour by a 1 or 0 presence flag. equals and hashCode cover all
- * seven constructor fields.
+ * seven constructor fields. selectColor accepts only a colour found in supportedColors, and the
+ * Name.resolve overload with a preferred colour goes through it; assigning selectedColor directly
+ * remains unchecked.
  */
 package com.torvodor.app.insulinpens.models
 
@@ -40,6 +42,9 @@
      * read from resources (empty when the lookup returns null), and its two supported colours. The
      * constant's model value equals the PenInfo name it produces, and loadLogo depends on that
      * match.
+     *
+     * Resolving with a context alone leaves the colour unchosen. Resolving with a preferred colour
+     * as well chooses that colour, provided the constant offers it.
      */
     enum class Name(private val prefix: String, val model: String) : Resolvable<PenInfo> {
         NOVOPEN_6("A", "NovoPen® 6") {
@@ -50,7 +55,8 @@
                 val penModel = context.getStringOrNull(R.string.novo_insulinPenSelection_novoPen6)
                 Log.instance.log("XXX [%s]", penModel)
                 // Positional arguments follow constructor order, while imageFilePath stays empty
-                // and selectedColor stays null, so no colour is chosen yet.
+                // and selectedColor stays null, so no colour is chosen yet. A preferred colour is
+                // applied by the two-argument resolve once this entry has been built.
                 return PenInfo(
                     "NovoPen® 6",
                     "novopen",
@@ -80,6 +86,19 @@
             private val id: Int = 1
         };
 
+        /**
+         * Builds the same entry as the one-argument resolve and then tries to choose
+         * preferredColor on it. When preferredColor is null, or the pen does not come in that
+         * colour, the entry is returned with selectedColor still null.
+         */
+        fun resolve(context: Context, preferredColor: PenColor?): PenInfo {
+            val pen = resolve(context)
+            if (preferredColor != null) {
+                pen.selectColor(preferredColor)
+            }
+            return pen
+        }
+
         companion object
     }
 
@@ -107,6 +126,25 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Chooses a colour for this pen, but only one that supportedColors holds at the time of the
+     * call. Returns true when the colour was chosen. Returns false when the pen does not offer it,
+     * in which case the earlier selection, or the lack of one, is kept.
+     *
+     * A successful call may change hashCode, just as assigning selectedColor does.
+     */
+    fun selectColor(color: PenColor): Boolean {
+        // Keep the pen's own entry rather than the caller's equal copy, so the selection always
+        // refers to an element of supportedColors.
+        val offeredColor = supportedColors.firstOrNull { it == color }
+        if (offeredColor == null) {
+            return false
+        }
+
+        selectedColor = offeredColor
+        return true
     }
 
     override fun describeContents(): Int =
